The UI tests mostly follow the accepting path: dialogs are confirmed and dark mode is switched on. Nothing checks what happens when the user backs out. Please cover that side too:

- closing the rate, record-audio or exit dialog without confirming it must start nothing, request nothing and leave the app open and usable
- dark mode switched off again must stay off at the next start
- emptying the search field must bring every row back

A test must also never pass by pressing the button of a dialog that is already closed. Existing checks stay as they are.

The dialog helper in this test class knows one answer: yes. positiveButton takes whatever ShadowAlertDialog reports as the latest alert dialog and clicks its positive button. That is enough for the accepting path, but a regression that opened the market page or finished the activity as soon as a dialog was closed would go unnoticed. Dark mode has the same one-sidedness: the settings test switches it on and restarts, and never goes back.

I want the ways back covered as one piece of work, because they share a cause and the same small tools: a way to close a dialog without answering it, and a way to start the app again inside a test. With those two, each missing case is only a few lines long and reads like the cases that already exist.

The dialog part needs care. The latest dialog as Robolectric reports it is the one shown last, and closing it does not clear that record. Today a test closes a dialog only by confirming it, so this hardly matters. Once a test closes a dialog and then expects another, positiveButton could pick up the closed one, and its button would probably still deliver its click.

The exit case shows this with values. Back is pressed, the dialog opens, the test closes it, and back is pressed again. Suppose a bug means no second dialog opens. Under the present line positiveButton fetches the first dialog, whose isShowing is false, and clicks it, and the activity may finish as if all were well. Under the new lines the lookup goes through shownDialog, whose assertTrue on isShowing fails first, at the point where the fault is.

So I put the check in one shared lookup and let both positiveButton and the new cancelDialog use it. Comparing dialog identities would be an alternative, but it would wrongly fail if the app shows the same dialog object twice, which is a legitimate thing to do. Whether a dialog is open is the property the tests care about, so that is what I assert. Existing uses of positiveButton follow the action that opens their dialog, so the stricter check should cost them nothing.

For closing I use the dialog's own cancel rather than its negative button. I do not want to assume that each of these dialogs has a negative button or what it is called. Calling cancel works in either case, and the helper then runs the frames and asserts that the dialog really is gone. It does not simulate a back key, so its comment claims only that no button is pressed.

The restart sequence lives inside the settings test at present: forget the activities, ask for unspecified night mode, stop Koin, run the app's onCreate, launch. The new dark mode case needs it twice, so copying it would leave three versions to keep in step. I move the same five calls, in the same order, into a restart helper and let the existing test call it. Its assertion on the night bits stays word for word, and so does the meaning of its check on the switch.

One point deserves suspicion: whether AppCompat treats the unspecified mode as a true reset, or simply ignores it, still has to be checked. I keep that call as it stands, since changing it is a different question. For that reason the new case does not lean on uiMode alone. It also reads the saved value through ThemePreferences after switching off, and checks the switch on the settings screen after the second restart.

The dark mode case runs as follows. The first toggle saves dark mode, and the restarted activity shows its switch on. The second toggle must make isDarkMode return false, and the default night mode must no longer be MODE_NIGHT_YES. After another restart the night bits must equal UI_MODE_NIGHT_NO and the switch must be off. I compare the default mode with assertNotEquals because the app may reasonably choose either plain day mode or the system's setting when dark mode is off, and both are correct answers.

For the rate dialog I put the closing step just before the accepting one in the settings test. The click opens the dialog, cancelDialog closes it, and nextStartedActivity must be null. The row is then clicked again and the existing lines carry on to the market intent. That order also shows that closing the dialog once does not stop it from opening again.

The visualizer gets its own test instead of a step in the existing one. A tap on its button probably changes state even before permission is granted, so an extra tap in the longer test could shift which taps switch it on and off. In the new test one tap opens the dialog, cancelDialog closes it, and the frame must be GONE. For the permission I check only that RECORD_AUDIO is not in the last request. Asserting that no request exists at all would tie the test to whatever the app may ask for at launch.

The exit dialog also gets a separate test. After closing it, isFinishing must be false, but that alone is a weak statement about an app that should still work. So the test opens search, sees it visible, and goes back out of it. Only then does it press back once more and confirm, which must finish the activity. This is the sequence where the open-dialog check earns its place.

Search gains the smallest addition. The present line asserts that two spaces give 11 rows, which says nothing about the order of the rows or about an emptied field. I keep that list, check its size as before, then type "zzz", which the assertion just above expects to give no rows, and then the empty string. The result must equal the kept list, so a filter that kept its own previous output for an empty query would fail here with an empty list in place of 11 rows.

No app code has to change, and no existing expectation is loosened. The import list gains assertNotEquals, and the header comment explains the restart and the two ways of dealing with a dialog, since a reader should know those before the cases. The new tests rely on the same fixture calls as their neighbours, so they should behave alike across the class.

@@ -4,7 +4,9 @@
  * fragment changes, dialogs and posted work land before the asserts. The extension top picks the
  * fragment of a type that was added last. Night mode is global AppCompatDelegate state, and
  * Robolectric keeps old activities, so tearDown clears AppCompat's activity list, resets night
- * mode to off and stops Koin, keeping one test's theme and context out of the next.
+ * mode to off and stops Koin, keeping one test's theme and context out of the next. Within a test,
+ * restart stands for the app's next process. A dialog is either accepted with positiveButton or
+ * closed unanswered with cancelDialog, and both insist that it is still open.
  */
 package com.ss.galaxy.s21.music.player.ui
 
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +77,19 @@
         return AppFixture.launch()
     }
 
+    /**
+     * Starts the app again as a new process would, with no activities and no night mode chosen
+     * yet. Koin is stopped first, because the app's onCreate starts it again. What the settings
+     * show afterwards should come from what was saved.
+     */
+    private fun restart(): MainActivity {
+        forgetActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        stopKoin()
+        AppFixture.app.onCreate()
+        return AppFixture.launch()
+    }
+
     /** Runs the main looper past animations, layout frames and dialog button messages. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -98,9 +114,35 @@
     }
 
     /**
+     * Robolectric keeps reporting the latest dialog after it has closed, so this checks that it is
+     * open; otherwise a test could press a button of a dialog that is already gone.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * This acts on the dialog shown most recently, so it must follow the click that opened it.
      */
-    private fun positiveButton() = click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+    private fun positiveButton() = click(shownDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /**
+     * Closes the dialog shown most recently without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        frames()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the settings from the main screen and returns their dark mode switch. */
+    private fun openDarkModeSwitch(activity: MainActivity): SwitchButton {
+        click(activity.findViewById(R.id.imageOption))
+        return activity.top<SettingsFragment>()!!.requireView().findViewById(R.id.switchDarkMode)
+    }
 
     @Test
     @Config(qualifiers = "h1000dp")
@@ -130,7 +172,11 @@
         assertEquals(emptyList<String>(), type("zzz"))
         // Whitespace alone filters nothing: 11 rows are 3 headers, 4 songs (Ana's 2 and Ben's 2),
         // the 2 artists, and so 2 albums.
-        assertEquals(11, type("  ").size)
+        val all = type("  ")
+        assertEquals(11, all.size)
+        // Emptying the field after a query without a match brings every row back in the same order.
+        type("zzz")
+        assertEquals(all, type(""))
 
         type("dust")
         // Position 0 is the "Songs" header, so position 1 is the first song.
@@ -177,6 +223,10 @@
             assertEquals(action, shadowOf(main).nextStartedActivity.action)
         }
         click(settings.findViewById(R.id.layout_rate_for_us))
+        // Closing the dialog unanswered starts nothing, and the row opens it again afterwards.
+        cancelDialog()
+        assertNull(shadowOf(main).nextStartedActivity)
+        click(settings.findViewById(R.id.layout_rate_for_us))
         // Rate first shows a dialog, and only its positive button starts the intent with the
         // market scheme.
         positiveButton()
@@ -189,18 +239,32 @@
         // mode at once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // Next start: a new process, with no activities and no night mode set yet.
-        forgetActivities()
-        // With night mode unspecified and Koin stopped, rerunning the app's onCreate can only take
-        // dark mode from what was saved.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        stopKoin()
-        AppFixture.app.onCreate()
-        val next = AppFixture.launch()
+        val next = restart()
         // The relaunched activity's uiMode, masked to its night bits, is night.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        click(next.findViewById(R.id.imageOption))
-        assertTrue(next.top<SettingsFragment>()!!.requireView().findViewById<SwitchButton>(R.id.switchDarkMode).isChecked)
+        assertTrue(openDarkModeSwitch(next).isChecked)
+    }
+
+    @Test
+    fun darkModeSwitchedOffAgainStaysOffAtTheNextStart() {
+        // As in the test above, the switch should recreate only this test's activities.
+        forgetActivities()
+        openDarkModeSwitch(start()).toggle()
+        frames()
+
+        // Dark mode is saved now, so the next start shows the switch on, ready to be turned off.
+        val dark = restart()
+        val darkModeSwitch = openDarkModeSwitch(dark)
+        assertTrue(darkModeSwitch.isChecked)
+        darkModeSwitch.toggle()
+        frames()
+        assertFalse(ThemePreferences(dark).isDarkMode())
+        // Off may mean day mode or the system's choice, but no longer forced night.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        val light = restart()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertFalse(openDarkModeSwitch(light).isChecked)
     }
 
     @Test
@@ -223,6 +287,19 @@
         pressBack(main)
         assertNull(main.top<EqualizerFragment>())
         assertTrue(main.top<MainPlayerFragment>()!!.isVisible)
+    }
+
+    @Test
+    fun closingTheVisualizerDialogRequestsNothingAndShowsNothing() {
+        val main = start()
+        click(main.findViewById(R.id.miniPlayer))
+        val player = main.top<MainPlayerFragment>()!!.requireView()
+        click(player.findViewById(R.id.imageVisualizer))
+        cancelDialog()
+        // Only RECORD_AUDIO matters here, so a request for something else at launch is allowed.
+        val requested = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.RECORD_AUDIO in requested)
+        assertEquals(View.GONE, player.findViewById<View>(R.id.viewVisualizer).visibility)
     }
 
     @Test
@@ -259,6 +336,24 @@
     }
 
     @Test
+    fun closingTheExitDialogKeepsTheAppOpenAndUsable() {
+        val main = start()
+        pressBack(main)
+        cancelDialog()
+        assertFalse(main.isFinishing)
+        // The main screen still works: search opens and back closes it.
+        click(main.findViewById(R.id.imageSearch))
+        assertTrue(main.top<SearchFragment>()!!.isVisible)
+        pressBack(main)
+        assertNull(main.top<SearchFragment>())
+        assertFalse(main.isFinishing)
+        // Back asks again, and this time the dialog is confirmed.
+        pressBack(main)
+        positiveButton()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backPopsOpenScreensThenTheExitDialogFinishes() {
         val main = start()
         click(main.findViewById(R.id.imageSearch))
